After a code is sent, the fast login screen locks the button and the number field and counts down from 60 seconds. That countdown is lost when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The user then sees an unlocked button and can request another code too early. The countdown should continue on the recreated screen with the time that is really left, and stay unlocked if that time has passed. A destroyed screen should not keep its own countdown running. A fresh countdown should look as it does today.

The countdown exists only in the running activity. `rxTimerUtil` is a field of the activity, and the number of elapsed seconds exists only as the `tick` argument passed to `onTick`. When a code has been sent, `onSuccess` locks the button and the number field and calls `sendTime`, which starts the one-second interval. None of this is written to the instance state, so a recreated activity has no way to know that a countdown was in progress.

Recreation is quite likely at exactly this point, because the user often leaves the app to read the message with the code. If Android kills the process in the meantime, the returning user gets a new activity whose button is ready to be clicked. A configuration change has the same effect, unless the manifest rules it out, which I still have to check. The old activity also has a problem: `onDestroy` only unregisters from EventBus, so the interval keeps calling `onTick` on a destroyed screen until the 60 ticks are over.

What I need to save is the moment at which the countdown ends, not the last tick. A saved tick would ignore the time between the old activity and the new one, so a user who is away for 30 seconds would wait those 30 seconds again. With a deadline, the new activity subtracts the current time and gets the real remainder. I take the time from `SystemClock.elapsedRealtime()`, because it includes sleep and does not jump when the user changes the wall clock. It also stays comparable after a process restart.

Keeping the deadline in `FastLoginViewModel` would be an alternative, and it would probably survive a configuration change. It would not survive process death, though, which is the more interesting case here. The saved instance state covers both cases, so `onSaveInstanceState` writes `countdownEnd` into the bundle.

The order in `onCreate` matters. `setOnClickListener` makes a view clickable as a side effect, so a lock applied before `initClickListener()` would lose its `isClickable=false`. I therefore call `resumeCountdown` after it. On a first launch the bundle is null and the function returns at once. If no countdown was running, the saved value is 0, the difference is negative, and the screen stays unlocked.

The locked look is currently set twice, once in `onSuccess` and once per tick, and a resumed countdown would need it a third time. I move it into `showCountdown`, which takes the seconds to display. `startCountdown` calls it before it starts the interval, so the button shows the right number even before the first tick. This means that the number field is also set unfocusable on every tick, which changes nothing because it is already unfocusable by then.

Suppose a code is sent and the activity is recreated with 44,300 ms left until the deadline. Under the present lines the new button is clickable and no timer runs. Under the new lines `resumeCountdown` rounds up to 45 seconds, the button shows `(45s)`, and the unlock happens at tick 45. Rounding up avoids unlocking before the deadline and avoids showing `(0s)` when less than a second is left. If the user returns 70 seconds after the code was sent, the difference is negative and nothing is locked. In a fresh countdown, tick 15 still shows 45s and tick 60 still unlocks, because `startCountdown` receives 60 there.

On resume I keep the saved deadline instead of calculating a new one from the rounded seconds. Otherwise each recreation could add up to almost a second, and repeated rotations would push the unlock further and further back. `sendTime` keeps its signature and is the only function that sets a new deadline.

`countdownEnd` also tells whether a timer is active: the tick handler resets it to 0 when it unlocks the screen. `onDestroy` calls `localCancel()` only if the value is not 0, because I do not want to assume that `RXTimerUtil` accepts a cancel without a started interval. One gap remains: if the response arrives after the old activity is destroyed, `onSuccess` still runs on that old instance and the new one stays unlocked. Solving that belongs to the request handling, so I leave it alone. `countryCodeId` is not saved either, since I would first have to check what the displayed country does on recreation.

A test should recreate the activity during a countdown and check that the button is not clickable, shows the rounded remainder, and unlocks at the end. A second case should recreate it after the deadline and expect a clickable button. A third should destroy the activity during a countdown and verify that no further ticks arrive. `LoginViewModel` opens this screen through `gotoFastLoginActivity()`, and that call works as before, because a newly opened screen has no saved state.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,10 +36,16 @@
 class FastLoginActivity:BaseBindingActivity<ActFastLoginBinding, FastLoginViewModel>(), ARouterInjectable {
 
     /**
-     * There is one timer per activity: sendTime starts it, and the tick handler cancels it when
-     * the countdown ends.
+     * There is one timer per activity: startCountdown starts it, and the tick handler cancels it
+     * when the countdown ends, or onDestroy if the activity goes away earlier.
      */
     var rxTimerUtil = RXTimerUtil()
+
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 while none is running.
+     */
+    private var countdownEnd=0L
+
     override fun getViewModelClass(): Class<FastLoginViewModel> = FastLoginViewModel::class.java
     override fun getLayoutId(): Int = R.layout.act_fast_login
 
@@ -54,6 +61,13 @@
         EventBus.getDefault().register(this)
         dataBinding.presenter=viewModel
         initClickListener()
+        // setOnClickListener makes the button clickable, so the lock has to be restored after it.
+        resumeCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END,countdownEnd)
     }
 
     fun initClickListener(){
@@ -64,14 +78,7 @@
             viewModel.sendEncrypt(it.context,"3",countryCodeId,object :ResultCallBack<String>{
                 override fun onSuccess(result: String?) {
                     MobclickAgent.onEvent(it.context,UmengEvent.CodeLogin_GetCode_true)
-                    // The locked state is set here as well as on each tick, so the button shows
-                    // 60s before the first tick arrives; the number field stays unfocusable until
-                    // the countdown ends.
-                    findViewById<TextView>(R.id.fast_login_mobile_encrypt_btn).isClickable=false
-                    findViewById<TextView>(R.id.fast_login_mobile_encrypt_btn).backgroundColor=Color.parseColor("#b3b3b3")
-                    findViewById<TextView>(R.id.fast_login_mobile_encrypt_btn).text=application.resources.getString(R.string.chongxinfasong)+"(60s)"
-                    findViewById<ClearEditText>(R.id.fast_login_mobile_no).isFocusable=false
-                    findViewById<ClearEditText>(R.id.fast_login_mobile_no).isFocusableInTouchMode=false
+                    // This also locks the button and the number field until the countdown ends.
                     sendTime()
                 }
                 override fun onFailure() {
@@ -86,16 +93,43 @@
     }
 
     fun sendTime(){
+        countdownEnd=SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000
+        startCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Continues the countdown of a previous instance of this screen if time is left on it.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?){
+        val savedEnd=savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: return
+        val millisLeft=savedEnd-SystemClock.elapsedRealtime()
+        if (millisLeft>0){
+            countdownEnd=savedEnd
+            // Rounded up, so the button is not unlocked before the saved end.
+            startCountdown((millisLeft+999)/1000)
+        }
+    }
+
+    private fun showCountdown(secondsLeft: Long){
+        findViewById<TextView>(R.id.fast_login_mobile_encrypt_btn).isClickable=false
+        findViewById<TextView>(R.id.fast_login_mobile_encrypt_btn).backgroundColor=Color.parseColor("#b3b3b3")
+        findViewById<TextView>(R.id.fast_login_mobile_encrypt_btn).text=application.resources.getString(R.string.chongxinfasong)+"("+secondsLeft+"s)"
+        findViewById<ClearEditText>(R.id.fast_login_mobile_no).isFocusable=false
+        findViewById<ClearEditText>(R.id.fast_login_mobile_no).isFocusableInTouchMode=false
+    }
+
+    private fun startCountdown(seconds: Long){
+         // Shows the locked state before the first tick arrives.
+         showCountdown(seconds)
          rxTimerUtil.localInterval(1000,object : RXTimerUtil.RxTickListener{
              override fun onTick(tick: Long) {
-                 // The remaining seconds are 60 minus tick, so tick 15 shows 45s. From tick 60 on,
+                 // With 60 seconds, tick 15 shows 45s. Once tick reaches seconds,
                  // the button and the number field are unlocked, the button text is reset and
                  // focus returns to the number field.
-                 if (tick<60){
-                     findViewById<TextView>(R.id.fast_login_mobile_encrypt_btn).isClickable=false
-                     findViewById<TextView>(R.id.fast_login_mobile_encrypt_btn).backgroundColor=Color.parseColor("#b3b3b3")
-                     findViewById<TextView>(R.id.fast_login_mobile_encrypt_btn).text=application.resources.getString(R.string.chongxinfasong)+"("+(60-tick)+"s)"
+                 if (tick<seconds){
+                     showCountdown(seconds-tick)
                  }else{
+                     countdownEnd=0L
                      findViewById<TextView>(R.id.fast_login_mobile_encrypt_btn).isClickable=true
                      findViewById<TextView>(R.id.fast_login_mobile_encrypt_btn).backgroundColor=Color.parseColor("#ff5000")
                      findViewById<TextView>(R.id.fast_login_mobile_encrypt_btn).text=application.resources.getString(R.string.huoquyanzhengma)
@@ -132,9 +166,15 @@
         // This pairs with the register call in onCreate, so the destroyed activity no longer
         // receives CountryBean events.
         EventBus.getDefault().unregister(this)
+        if (countdownEnd!=0L){
+            rxTimerUtil.localCancel()
+        }
     }
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 60L
+        private const val KEY_COUNTDOWN_END = "countdownEnd"
+
         fun getRouterNavigation(uri: String): Postcard {
             return ARouter.getInstance().build(uri);
         }
